Onboarding tooltip targets inside a scroll container are registered with the wrong bounds when they are not fully visible. A partly scrolled-out target is registered as only its visible strip, so its cutout shape is fitted to the wrong size. A fully scrolled-out target is registered as an empty rectangle at the root's origin, which says nothing about where it is.

A target should always be registered with its full bounds in root coordinates, even where those reach outside the visible area. Fully visible targets must keep the bounds they get today, and callers should not need to change anything.

The modifier registers a target from inside `onGloballyPositioned`, and the rectangle it hands to `controller.register` comes from `layoutCoordinates.boundsInRoot()`. That extension does more than convert coordinates. It asks the root for the bounding box of the layout with clipping enabled, so every clipping layer on the way up cuts the rectangle down. If nothing is left after a cut, the result is `Rect.Zero`. The registered value is therefore the visible part of the target, although the header comment simply promises a target's bounds in root coordinates.

This matters because the same call also passes `highlightCutoutShape`, and a Compose `Shape` builds its outline from the size it is given. A size that depends on the scroll position gives an outline that depends on it too. The tooltip is probably anchored to the same rectangle, so it would drift as well, but that happens in the controller or the view and still has to be checked there.

Take a target of 200 by 200 pixels with `CircleShape`, inside a vertically scrolling column that covers the root from (0, 0) to (1080, 1600). If its top left corner is at (100, 1500), the present line registers left 100, top 1500, right 300, bottom 1600. That is 200 by 100, so the circle becomes a pill. With clipping off, the bottom is 1700 and the shape receives a 200 by 200 square. If the same target sits at (100, 1800), the present line registers `Rect.Zero`, which looks like an empty target at the top left corner of the root. The new line registers left 100, top 1800, right 300, bottom 2000, which is where the target really is.

The smallest fix is to ask for the same bounding box without the clip. `findRootCoordinates().localBoundingBoxOf(this, clipBounds = false)` walks the same path as `boundsInRoot()` and differs only in the clip flag, so a target that nothing clips gets the same rectangle as before. I put it in a private extension on `LayoutCoordinates`, because the reason for avoiding the familiar `boundsInRoot()` needs a comment, and otherwise someone could easily simplify the call back.

I considered two other ways. Building the rectangle from `positionInRoot()` and the layout's `size` also avoids the clip, but `size` is the measured size and ignores a scale or rotation applied by a graphics layer, which the bounding box takes into account today. Skipping `register` when the bounds are empty would keep `Rect.Zero` out, but the partly clipped case would stay wrong, and the controller would be left with the last thin strip seen before the target disappeared.

The cost is that registered bounds can now reach beyond the scroll container or the root. A spotlight on a half-hidden target may therefore extend over whatever lies next to the container, and a target that is fully scrolled out has its cutout outside the visible area. I think that is the more honest value, since a consumer can intersect a full rectangle with the viewport but cannot recover a full rectangle from a strip. The KDoc has to say this, and the header comment should too. A target that is measured with zero size still yields an empty rectangle, and that stays as it is. The key, the shape and the moment of registration are also unaffected.

A test should place a fixed-size target in a scrolling column, scroll it half out and then fully out, and check that the registered rectangle keeps its full width and height while its top follows the scroll offset. A second case should check that a fully visible target gets exactly what `boundsInRoot()` returns. A third, with a scaled target, would pin down that layer transforms still count.

@@ -1,8 +1,9 @@
 /*
- * Connects composables to the onboarding tooltip controller. A modifier reports a target's bounds
- * in root coordinates and its cutout shape under a key. A factory builds one controller per
- * layout. Targets register with whatever controller LocalOnboardingTooltipController provides
- * above them, and the controller keeps the target map across recompositions.
+ * Connects composables to the onboarding tooltip controller. A modifier reports a target's full
+ * bounds in root coordinates, clipped parts included, and its cutout shape under a key. A factory
+ * builds one controller per layout. Targets register with whatever controller
+ * LocalOnboardingTooltipController provides above them, and the controller keeps the target map
+ * across recompositions.
  */
 package com.jallenex.mobile.uicomponent.lumiOnboardingTooltip
 
@@ -10,9 +11,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import com.jallenex.mobile.uicomponent.lumiOnboardingTooltip.LumiOnboardingTooltipView.Controller
 import com.jallenex.mobile.uicomponent.lumiOnboardingTooltip.LumiOnboardingTooltipView.TargetKey
@@ -20,6 +23,9 @@
 /**
  * Register the composable as a tooltip target
  * Registration occurs whenever the content is globally positioned (i.e. onGloballyPositioned)
+ * The registered bounds are the full bounds of the content in root coordinates. Clipping by a
+ * parent, such as a scroll container, does not shrink them, so they can reach outside the
+ * visible area
  *
  * @receiver custom modifier when applied to the child
  * @param key to be used for identifying the target
@@ -36,8 +42,21 @@
     // This fires whenever the node's global position may have changed, so the same key is
     // registered again with the latest bounds.
     return onGloballyPositioned { layoutCoordinates ->
-        controller.register(key, layoutCoordinates.boundsInRoot(), highlightCutoutShape)
+        controller.register(key, layoutCoordinates.unclippedBoundsInRoot(), highlightCutoutShape)
     }
+}
+
+/**
+ * Full bounds of this layout in root coordinates, ignoring any clipping by its parents
+ * Layer transforms such as scaling are still applied
+ *
+ * @return the bounds, which may lie partly or fully outside the visible area
+ */
+private fun LayoutCoordinates.unclippedBoundsInRoot(): Rect {
+    // Not boundsInRoot(): it clips, so a half scrolled-out target would shrink to its visible
+    // strip and a fully scrolled-out one would collapse to Rect.Zero. The cutout shape needs the
+    // real size of the target.
+    return findRootCoordinates().localBoundingBoxOf(this, clipBounds = false)
 }
 
 /**
